Opening the profile picker to change an existing value always starts from nothing. The birthday picker opens on today, so changing a stored birthday from the 1950s means scrolling back decades. The gender, blood type and role lists give no sign of which row is the current value.

Callers should be able to pass the card's current value. The dialog should then open on it: the date picker on the stored day, and the matching row marked. A birthday should be accepted either as milliseconds or as the text the dialog itself returns. A value that matches nothing should be ignored.

Today the dialog knows only its `type` and its listener. In the birthday branch it caps the picker with `datePicker.setMaxDate(System.currentTimeMillis())` and never sets a date, so the picker opens on the current day. In the row branch, each row is a plain centred `TextView` built from `items()`, and every row looks the same. No field holds the value the card already has, so the view cannot show it. This is a gap for a contact card, where every pick is an edit of a value that is probably already filled in.

The fix is one more optional input, set in the same chained style as `setType` and `setOnItemSelectedListener`. I'll add a `selectedValue` field with a chaining setter. Callers that never call the setter keep exactly today's behaviour, because a null value matches nothing and sets no date. The existing call chains in the profile screens all start from `newInstance().setType(...)`, so they compile unchanged and can adopt the setter one at a time.

What counts as the current value depends on the type. The choice should mirror what the dialog already hands back. For birthdays the listener gets the millis boxed as `Long`, plus the text formatted with " yyyy年MM月dd日", leading space included. A caller may have stored either one, so I'll accept both. A `Number` is taken as millis. A `CharSequence` is trimmed, prefixed with a single space and parsed with the same pattern through `TimeUtils.string2Millis`. To keep formatting and parsing from drifting apart, the pattern becomes a `BIRTHDAY_PATTERN` constant, and the confirm handler formats with it. The returned text is unchanged, leading space and all.

`string2Millis` returns -1 when parsing fails. I can't use "negative means none" as the test for a missing birthday. This is a pension app, and a birthday before 1970 is a negative millis value, which is exactly the common case here. So the helper returns a nullable `Long`. Null means no usable value. For the parsed text, -1 means failure. No parsed date can land there, because a date with no time part starts a day, and no day starts one millisecond before the epoch in any whole-second zone offset.

Setting the picker date brings in the cap. A stored value later than now cannot be shown. I clamp the millis to `datePicker.getMaxDate()` before splitting it into year, month and day. Then I call `updateDate`. `Calendar.MONTH` is 0-based, and so is `updateDate`, so the month passes straight through, as it does in the confirm handler. The date is set after `setMaxDate`, so the clamp compares against the cap that is already in place. For example, a stored value of local midnight on 12 March 1958 is a large negative number. Today the picker opens on today. With the change it opens on 1958-03-12, and pressing confirm straight away returns that same midnight and the text " 1958年03月12日". The string " 1958年03月12日" or "1958年03月12日" opens the picker on the same day.

For the rows, I need to know which row the value matches. `items()` is where values and texts are paired, so the matching belongs there too. I want to avoid building a second table of values that could drift from the rows. The entity itself is only read through `getText()` in this class, so I won't rely on any other accessor of `SelectItemEntity`. Instead every row goes through a small `addItem` helper. It appends the entity and, if the row's value matches the current value, records its index in `selectedRow`. `items()` resets that index to -1 first, so building the view twice never leaves a stale mark. The row loop in `onCreateView` then sets `setSelected(true)` and a bold typeface on the row at that index. That needs an import of `android.graphics.Typeface`.

The matching rule decides what callers can pass. Gender and role values are `Integer`. A caller might hold them as `Long`, as another number type, or as a string read from a server. So two numbers compare by `longValue()`, and anything else compares by `String.valueOf`, with the current value trimmed. For example, with gender selected as "0", the row "女" (position 1, value 0) is the one in bold. With gender selected as 1L, "男" is marked. Blood types use their text as the value, so "AB型" marks the third row. A value like "X" or 7 matches no row, and the list looks exactly as it does today.

Marking a row does not change what the listener receives. The click lambda still passes `position` and `items.get(position)`, and the text of the row view is not changed. Row order, positions, values and the title are all as before. Only the look of one row differs.

There is another way to get the row highlight: compare the current value with each row's displayed text. It would work for blood types but not for gender or role, where callers hold 1 or 0, not "男". Another option is a separate method that lists the values a second time. That would be easy to update in one place and forget in the other. Matching inside `addItem`, at the moment the pair is created, avoids both problems.

The current value is not saved with the fragment either, just like the type and the listener. That is fine, because a restored instance still dismisses itself in `onCreate` before it builds a view. I'll update that comment and the header comment so they name all three lost values. The header should also say that the current value is optional and set before `show`. Like `setType`, it is read only when the view is built, and the setter's javadoc says so.

Edge cases: a null value changes nothing. An empty or unparsable string for a birthday leaves the picker on today. A future birthday is clamped to today. A `Boolean` or any other type matches no row unless its string form equals a value, which `true` and `false` do not. If two rows could match, only the first is marked, because `addItem` records a position only while `selectedRow` is still negative. With the current tables this cannot happen, but it keeps the result well defined.

The profile card test should cover this. With type 2 and a `Long` for 1958-03-12, the picker's year, month and day should read 1958, 2 and 12. Confirming at once should give position 0 and the same millis. The same birthday given as the dialog's own text should land on the same day. A value after today should open on today. With type 1 and "0", the second row should be selected and bold, and the first should not. Clicking the bold row should still deliver position 1. With no current value, no row should be selected, and the picker should show today.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two layouts, chosen by `type`. Birthdays get a date picker with a confirm button.
- * The other types get a column of tappable rows built from `items()`. Callers chain `setType` and
- * `setOnItemSelectedListener` before `show`. Neither value is saved with the fragment, which is
- * why a restored instance dismisses itself. Every choice passes through `select`, which closes the
+ * The other types get a column of tappable rows built from `items()`. Callers chain `setType`,
+ * `setOnItemSelectedListener` and, optionally, `setSelectedValue` before `show`; the current value
+ * makes the date picker start on that day, or marks the matching row. None of these is saved with
+ * the fragment, which is why a restored instance dismisses itself. Every choice passes through
+ * `select`, which closes the
  * dialog and then hands the listener the position and a value/text entity.
  */
 package com.sylera.pension.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +45,24 @@
     public static final int TYPE_ROLE = 4;
 
     /**
+     * Formats the birthday text handed to the listener, and parses a birthday given as text.
+     */
+    private static final String BIRTHDAY_PATTERN = " yyyy年MM月dd日";
+
+    /**
      * Any type other than 2, 3 or 4 behaves as gender, giving both the gender rows and the "性别"
      * title.
      */
     private int type = TYPE_GENDER;
     private OnItemSelectedListener listener;
+    /**
+     * The card's current value, or null for none.
+     */
+    private Object selectedValue;
+    /**
+     * Index of the row matching `selectedValue`, filled in by `items()`; -1 when none matches.
+     */
+    private int selectedRow = -1;
 
     public static ProfileSelectorDialogFragment newInstance() {
         return new ProfileSelectorDialogFragment();
@@ -68,11 +84,24 @@
         return this;
     }
 
+    /**
+     * Marks the card's current value so the dialog opens on it. For birthdays pass the milliseconds
+     * as a number, or the text in the form the dialog itself returns (with or without the leading
+     * space); the picker then starts on that day instead of today, capped at today. For the other
+     * types pass a row value (1 or 0 for gender, 1 to 3 for role, the text for blood type), as a
+     * number or its string; that row is shown selected and in bold. A value that matches nothing is
+     * ignored. Like `setType`, it is read only when the view is built.
+     */
+    public ProfileSelectorDialogFragment setSelectedValue(@Nullable Object selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its type and its listener: it closes, and
-        // the user picks again.
+        // Recreated by the system, the dialog has lost its type, its listener and the current
+        // value: it closes, and the user picks again.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -98,6 +127,14 @@
             datePicker.setVisibility(View.VISIBLE);
             // Capped at the current time, so a future date cannot be chosen.
             datePicker.setMaxDate(System.currentTimeMillis());
+            Long selectedMillis = selectedMillis();
+            if (selectedMillis != null) {
+                // A stored date after the cap opens on today instead. Calendar months are 0-based
+                // like `updateDate`, so they pass straight through.
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(Math.min(selectedMillis, datePicker.getMaxDate()));
+                datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(v -> {
                 Calendar calendar = Calendar.getInstance();
@@ -110,7 +147,7 @@
                 long millis = calendar.getTimeInMillis();
                 // Position is always 0 here. The value is the millis boxed as `Long`, and the text
                 // keeps the leading space from the pattern.
-                select(0, new SelectItemEntity<>((Object) millis, TimeUtils.millis2String(millis, " yyyy年MM月dd日")));
+                select(0, new SelectItemEntity<>((Object) millis, TimeUtils.millis2String(millis, BIRTHDAY_PATTERN)));
             });
             return view;
         }
@@ -125,6 +162,11 @@
             // Each row is a full-width strip 48dp tall, converted to pixels for the device.
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
             item.setOnClickListener(v -> select(position, items.get(position)));
+            // The current value's row stands out; what the listener receives is unchanged.
+            if (i == selectedRow) {
+                item.setSelected(true);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             linItems.addView(item);
         }
         tvTitle.setText(type == TYPE_BLOOD ? "血型" : type == TYPE_ROLE ? "关系" : "性别");
@@ -133,23 +175,69 @@
 
     /**
      * Row order fixes the position passed to the listener. For example, "子女" is position 1 with
-     * value 2, and "女" is position 1 with value 0; blood types use their text as the value.
+     * value 2, and "女" is position 1 with value 0; blood types use their text as the value. Also
+     * records in `selectedRow` which row matches the current value.
      */
     private List<SelectItemEntity<Object>> items() {
         List<SelectItemEntity<Object>> items = new ArrayList<>();
+        selectedRow = -1;
         if (type == TYPE_BLOOD) {
             for (String blood : new String[]{"A型", "B型", "AB型", "O型"}) {
-                items.add(new SelectItemEntity<>(blood, blood));
+                addItem(items, blood, blood);
             }
         } else if (type == TYPE_ROLE) {
-            items.add(new SelectItemEntity<>(1, "家人"));
-            items.add(new SelectItemEntity<>(2, "子女"));
-            items.add(new SelectItemEntity<>(3, "配偶"));
+            addItem(items, 1, "家人");
+            addItem(items, 2, "子女");
+            addItem(items, 3, "配偶");
         } else {
-            items.add(new SelectItemEntity<>(1, "男"));
-            items.add(new SelectItemEntity<>(0, "女"));
+            addItem(items, 1, "男");
+            addItem(items, 0, "女");
         }
         return items;
+    }
+
+    /**
+     * Appends one row, noting its position when it is the first to match the current value.
+     */
+    private void addItem(List<SelectItemEntity<Object>> items, Object value, String text) {
+        if (selectedRow < 0 && matchesSelected(value)) {
+            selectedRow = items.size();
+        }
+        items.add(new SelectItemEntity<>(value, text));
+    }
+
+    private boolean matchesSelected(Object value) {
+        if (selectedValue == null) {
+            return false;
+        }
+        if (value instanceof Number && selectedValue instanceof Number) {
+            return ((Number) value).longValue() == ((Number) selectedValue).longValue();
+        }
+        // Lets a stored "1" find the row whose value is the number 1, and matches blood types by
+        // their text.
+        return String.valueOf(value).equals(String.valueOf(selectedValue).trim());
+    }
+
+    /**
+     * The current birthday in milliseconds, or null when there is none or it cannot be read. Dates
+     * before 1970 are negative, so null, not a negative number, marks a missing value.
+     */
+    @Nullable
+    private Long selectedMillis() {
+        if (selectedValue instanceof Number) {
+            return ((Number) selectedValue).longValue();
+        }
+        if (selectedValue instanceof CharSequence) {
+            String text = selectedValue.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // The pattern starts with a space, so one is put back in front of the trimmed text.
+            long millis = TimeUtils.string2Millis(" " + text, BIRTHDAY_PATTERN);
+            // -1 marks a parse failure; no day starts one millisecond before the epoch.
+            return millis == -1 ? null : millis;
+        }
+        return null;
     }
 
     private void select(int position, SelectItemEntity<Object> entity) {
